Work handed to the preference manager before startup finishes cannot be withdrawn. A component that queues work and is then torn down, or no longer needs the result, still has that work run once the stores load. Callers need a way to drop a runnable they queued, and to learn whether it was really dropped or whether it may still run.

Today runAfterInit and runAfterInitOnUi put the runnable into primaryQueue or secondaryQueue through TaskQueue.enqueue while state is below 3. Once state is 3 they run it directly. Nothing takes a task back out. A caller such as InterstitialBuilder, which queues a ConfigLoadTask, has no way to stop that task if it gives up before startup is done. The queued runnable also keeps whatever it captures alive until the drain.

I want one public method on the manager that removes a runnable from both queues and returns whether anything was removed. Removing from both queues means the caller does not have to remember which entry point it used, and the same object is unlikely to sit in both by accident. The real work goes into a static helper on TaskQueue, next to enqueue and in the same style. Like enqueue, it synchronizes on the queue and reads state through outer(). The file's comment says StartupTask holds that same lock while it drains after setting state 3. If state is already 3 under the lock, the helper returns false without touching the list. So it never reports a task as cancelled when the drain may already have picked it up, or when the task was run directly. This is slightly conservative: state can become 3 before the drain takes the lock, and in that gap a cancel is refused even though the task has not run. That is safe, because false only means the task may still run. The other choice would be to clear tasks or mark them skipped inside StartupTask, but that touches another class and its drain loop. The lock-plus-state rule already carries the guarantee.

The helper removes every occurrence, looping on tasks.remove(runnable) until it returns false. A runnable queued twice is then fully withdrawn. ArrayList.remove(Object) matches with equals, which for ordinary runnables is identity. The caller must pass the same instance it queued. A fresh lambda will not match.

For example, say state is 1 and r is queued through runAfterInit. Calling the new method with r removes it from primaryQueue.tasks and returns true, and when StartupTask drains later, r is not there. If r was queued twice, both copies go and the result is still true. After StartupTask sets state to 3, runAfterInit hands r straight to MainHandlers.runOnUi, and the cancel call returns false without changing either list. A runnable that was never queued also gives false. Nothing existing changes: enqueue, the run methods, the stores and the drain behave as before, and no caller has to adopt the method.

A test should queue a runnable while state is 1, cancel it, and check that true comes back and that both tasks lists no longer hold it. It should also set state to 3 with the runnable still in the list and check that the cancel returns false and leaves the list unchanged. A third case should queue the same instance twice and check that one cancel empties it.

@@ -45,6 +45,17 @@
                 runnable.run();
             }
         }
+    }
+
+    /**
+     * Withdraws a runnable queued by runAfterInit or runAfterInitOnUi before state 3. Returns true
+     * if it was removed from either queue, in which case it will not run. Once state is 3 the
+     * queues are drained or about to be, so this returns false and the runnable may still run.
+     */
+    public final boolean cancelPending(Runnable runnable) {
+        boolean removedPrimary = PrefsManager.TaskQueue.remove(primaryQueue, runnable);
+        boolean removedSecondary = PrefsManager.TaskQueue.remove(secondaryQueue, runnable);
+        return removedPrimary || removedSecondary;
     }
 
     /**
@@ -179,6 +190,23 @@
             return added;
         }
 
+        /**
+         * Removes every queued occurrence of the runnable. It takes the same lock as enqueue and
+         * the drain in StartupTask, and refuses once state is 3, so a task is never reported as
+         * removed after the drain may have picked it up.
+         */
+        public static boolean remove(TaskQueue queue, Runnable runnable) {
+            boolean removed = false;
+            synchronized (queue) {
+                if (queue.outer().state != 3) {
+                    while (queue.tasks.remove(runnable)) {
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
+
         private PrefsManager outer() {
             return PrefsManager.this;
         }
